The order-detail and logistics screen tests each check only one side of a behaviour that depends on the data. The detail test proves that add_version shows when is_offline is 1, but nothing pins down that an online order (is_offline 0) leaves it hidden. The logistics test checks the newest and oldest steps but never a step in between, which should stay in the normal colour and keep both connecting lines. Add coverage for both cases. Also give the tests a single way to open a screen with an order_sn, so new cases do not repeat the launch boilerplate.

Today the order detail test queues one answer with is_offline 1 and two goods. It checks the request path, both rows' titles, the first row's count, and that add_version is VISIBLE on the first row. It then checks the status 0 toast. The comment there says add_version shows "because the order's is_offline is 1", but no case pins the other half of that rule. A screen that showed add_version for every order would pass this test unchanged.

The logistics test has a similar gap. It queues three steps and checks the head: its text is "已签收 12-17", it is drawn in Color.RED, and top_line is GONE. For the last row it checks the context text and that bottom_line is GONE. The middle step "运输中" is never looked at. An adapter that painted every row red, or hid lines on every row, would still pass, because only the two ends are checked. A timeline only reads as a timeline if the rows between the ends keep both lines.

Both screen tests launch their activity the same way. They build an Intent for the class, put the order_sn extra on it, run setup(), then look up R.id.recycler_view. Adding a third such launch would copy that chain a third time. So the small feature I am adding to the tests is a generic helper, screenList. It takes the activity class and an order_sn, builds the activity with that one extra, sets it up, and returns its RecyclerView. I bound it on android.app.Activity rather than FragmentActivity. Robolectric.buildActivity only needs an Activity, and I don't want to depend on which base class the two screens extend. The generic findViewById on the returned activity infers RecyclerView from the return type, the same way the existing assignments already do. The no-extras launch in the detail test stays as it is. It deliberately sends no order_sn, so the helper does not fit it.

The new detail case queues an answer with is_offline 0 and one goods, 一寸照 with goods_num "3". It opens the screen with order_sn ZM0 and first checks that the path is /order/detail?order_sn=ZM0. Then it waits for one child, checks the title and count read "一寸照 3", and checks that add_version is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The screen might hide the button with INVISIBLE, and the behaviour that matters to a user is only that the button is not offered. This needs a new static import of assertNotEquals from JUnit, which the file already uses for its other assertions.

Comparing the two answers makes the point. Under the current lines, an is_offline 1 answer gives a VISIBLE add_version and the test passes. An is_offline 0 answer is never sent, so a screen that ignored the flag would go unnoticed. With the new case, is_offline 0 and a single goods must give exactly one row reading "一寸照 3", with add_version anything but VISIBLE. A regression that always shows the button now fails that case.

In the logistics test I add checks on child 1. Its send_status must read "运输中". Its text colour must not be Color.RED, so only the newest step stands out. Its top_line and bottom_line must both be VISIBLE. The answer leaves ftime and context out of that step, so I don't assert on send_time or send_content for it. The note in the test says such fields arrive as null, and how the adapter renders a null string is not what this check is about. I also assert that the last row is not red. That way the red colour is pinned to the head alone, not merely present on it.

For the three-step answer, the present test asserts five things about rows 0 and 2. With the new lines it also asserts that row 1 says 运输中, is not red, and shows both lines, and that row 2 is not red. These are exactly the properties that separate a head or tail row from a middle one.

I move the two existing screen launches onto the helper as well. Both keep their order_sn of ZM1, so the request path assertions, "/order/detail?order_sn=ZM1" and "/order/logistics?order_sn=ZM1", stay exactly as they are. No existing assertion is removed or loosened. Every earlier check still runs against the same answers, in the same order.

The server is started fresh for each test and shut down after it, so the new test's single queued answer cannot leak into another test. Because the answer arrives on another thread, the new test uses idleUntil on the child count, as the other screen tests do, before reading any row.

One thing still needs care: the idleUntil lambda captures the list local, which must be effectively final. That holds, since it is assigned once from the helper. The added middle-row checks run after the existing idleUntil for three children, so child 1 is already bound when it is read.

@@ -12,11 +12,13 @@
 import static com.melmera.zmzjzh.TestSupport.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
@@ -130,6 +132,12 @@
         return intent;
     }
 
+    /** Opens screen with order_sn as its only extra, as the order rows do, and returns its list. */
+    private <T extends Activity> RecyclerView screenList(Class<T> screen, String orderSn) {
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("order_sn", orderSn))
+                .setup().get().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void orderRowsShowTheOrderAndLabelButtonsByPayStatus() {
         // Pay status 0 with money 12.50 and one goods: the row should read the formatted time,
@@ -202,8 +210,7 @@
         // Two goods with is_offline 1; both rows should appear in the order sent.
         server.enqueue(json("{\"status\":1,\"data\":{\"is_offline\":1,\"goods_info\":["
                 + "{\"goods_name\":\"一寸照\",\"goods_num\":\"2\"},{\"goods_name\":\"二寸照\",\"goods_num\":\"1\"}]}}"));
-        RecyclerView list = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(app, OrderDetailActivity.class).putExtra("order_sn", "ZM1")).setup().get().findViewById(R.id.recycler_view);
+        RecyclerView list = screenList(OrderDetailActivity.class, "ZM1");
         // The order_sn extra must reach the server as the query of order/detail.
         assertEquals("/order/detail?order_sn=ZM1", request(server).getPath());
         idleUntil(() -> list.getChildCount() == 2);
@@ -222,12 +229,24 @@
     }
 
     @Test
+    public void orderDetailHidesAddVersionForOnlineOrders() throws Exception {
+        // is_offline 0: the goods row still lists its title and count, but offers no add_version.
+        server.enqueue(json("{\"status\":1,\"data\":{\"is_offline\":0,\"goods_info\":["
+                + "{\"goods_name\":\"一寸照\",\"goods_num\":\"3\"}]}}"));
+        RecyclerView list = screenList(OrderDetailActivity.class, "ZM0");
+        assertEquals("/order/detail?order_sn=ZM0", request(server).getPath());
+        idleUntil(() -> list.getChildCount() == 1);
+        View only = list.getChildAt(0);
+        assertEquals("一寸照 3", text(only, R.id.tvTitle) + " " + text(only, R.id.tvCount));
+        assertNotEquals(View.VISIBLE, only.findViewById(R.id.add_version).getVisibility());
+    }
+
+    @Test
     public void logisticsShowAsATimeline() throws Exception {
         // Three steps, newest first; fields an answer leaves out arrive as null.
         server.enqueue(json("{\"status\":1,\"data\":{\"data\":[{\"status\":\"已签收\",\"ftime\":\"12-17\"},"
                 + "{\"status\":\"运输中\"},{\"status\":\"已揽收\",\"context\":\"快件已揽收\"}]}}"));
-        RecyclerView list = Robolectric.buildActivity(OrderSendActivity.class,
-                new Intent(app, OrderSendActivity.class).putExtra("order_sn", "ZM1")).setup().get().findViewById(R.id.recycler_view);
+        RecyclerView list = screenList(OrderSendActivity.class, "ZM1");
         assertEquals("/order/logistics?order_sn=ZM1", request(server).getPath());
         idleUntil(() -> list.getChildCount() == 3);
         View head = list.getChildAt(0);
@@ -236,7 +255,15 @@
         // The newest step is drawn red and has no line above it.
         assertEquals(Color.RED, ((TextView) head.findViewById(R.id.send_status)).getCurrentTextColor());
         assertEquals(View.GONE, head.findViewById(R.id.top_line).getVisibility());
+        // A step between others is drawn in the normal colour and keeps both lines, joining the
+        // timeline.
+        View middle = list.getChildAt(1);
+        assertEquals("运输中", text(middle, R.id.send_status));
+        assertNotEquals(Color.RED, ((TextView) middle.findViewById(R.id.send_status)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.top_line).getVisibility());
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.bottom_line).getVisibility());
         assertEquals("快件已揽收", text(last, R.id.send_content));
+        assertNotEquals(Color.RED, ((TextView) last.findViewById(R.id.send_status)).getCurrentTextColor());
         // The oldest step has no line below, closing the timeline.
         assertEquals(View.GONE, last.findViewById(R.id.bottom_line).getVisibility());
     }
